A malformed post-fix condition such as "true AND", or an empty expression, makes the evaluator fail with a raw stack underflow instead of the checked condition error it declares. Leftover operands such as "true false" are silently ignored, so the last token decides the result. Malformed expressions should be reported as invalid conditions, so callers that handle condition errors also catch these.

The evaluator tokenizes the expression on spaces and pushes every token that is not an operator. When it meets a binary operator it pops two values from `evalStack`, and for a unary operator it pops one. At the end it pops one more value and turns it into a boolean. None of these pops checks whether the stack holds enough entries. If an operator comes without enough operands, or the expression is empty, `Stack.pop` throws `EmptyStackException`. That exception is unchecked, so it passes straight through any caller that only handles `InvalidConditionException`. The method already declares that exception, and it is the natural way to report a bad condition.

There is a second, quieter fault. If the expression leaves more than one value on the stack, the final pop takes only the top value and drops the rest. For "true false" the present code returns false, as if the stray "true" were never there. The expression is plainly malformed, and its result depends on token order by accident.

I want one small private helper that pops an operand for a named operator. It throws `InvalidConditionException` with "missing operand for operator " plus the operator when the stack is empty. All three operand pops go through it, so the binary and unary branches share one check. After the loop, I require the stack to hold exactly one value. If it does not, I throw `InvalidConditionException` with "malformed condition expression: " followed by the original text. A size check covers both the empty expression (size 0) and leftover operands (size greater than 1). I thought about catching `EmptyStackException` around the whole loop, but that cannot detect the leftover-operand case, and it gives a vaguer message than naming the operator that lacked an operand. Putting the helper at the end of the class keeps the main loop as readable as it is now.

Well-formed expressions are unaffected. Every valid post-fix expression has enough operands at each operator and ends with exactly one value, so results for correct input stay the same. The unary and binary helper methods are untouched, and their messages about illegal operators stay as they are. `ConditionEvaluator` hands its converted post-fix string to this method and probably already lets `InvalidConditionException` propagate, so malformed input now reaches it through the declared channel.

Some examples of the new behaviour. "true AND" now throws `InvalidConditionException` with "missing operand for operator AND" instead of `EmptyStackException`. "" now throws "malformed condition expression: " instead of an underflow. "true false" now throws "malformed condition expression: true false" instead of returning false. "a a =" still returns true, and "true NOT" still returns false. A test should pin down all of these, plus a nested valid case such as "true false OR NOT", which should still give false.

@@ -42,17 +42,21 @@
 		while (tok.hasMoreTokens()) {
 			String token = tok.nextToken();
 			if (com.installshield.util.condition.ConditionEvaluator.isBinaryOperator(token)) {
-				String operand2 = (String) evalStack.pop();
-				String operand1 = (String) evalStack.pop();
+				String operand2 = popOperand(token);
+				String operand1 = popOperand(token);
 				evalStack.push(new Boolean(evaluate(operand1, operand2, token)).toString());
 			}
 			else if (com.installshield.util.condition.ConditionEvaluator.isUnaryOperator(token)) {
-				String operand = (String) evalStack.pop();
+				String operand = popOperand(token);
 				evalStack.push(new Boolean(evaluate(operand, token)).toString());
 			}
 			else
 				evalStack.push(token);
 		}
+
+		// a well-formed expression leaves exactly one result on the stack
+		if (evalStack.size() != 1)
+			throw new InvalidConditionException("malformed condition expression: " + postfixExpr);
 		return new Boolean((String) evalStack.pop()).booleanValue();
 	}
 
@@ -149,4 +153,14 @@
 		else
 			throw new InvalidConditionException(operator + " is not a legal binary operator");
 	}
+
+	/**
+	 * Helper method to pop an operand for the given operator, reporting a
+	 * malformed expression rather than letting the stack underflow.
+	 */
+	private String popOperand(String operator) throws InvalidConditionException {
+		if (evalStack.empty())
+			throw new InvalidConditionException("missing operand for operator " + operator);
+		return (String) evalStack.pop();
+	}
 }
